The TV host only ever reports the network as available. Each registered callback hears that once, and nothing can take the network away again, so how the app behaves when a TV loses its connection, gets it back, or is switched on without one cannot be tried here. Let the remote file accept `offline` and `online` to change what Android reports to the app, keep that state across `restart`, and let `-Dtv.offline=true` begin a run without a network. Runs that use none of these should behave as they do now.

Today the network is a one-way affair. On every tenth pass the loop takes the callbacks registered with the connectivity manager, keeps those that told.add accepts, and calls onAvailable on each. Once a callback is in told it is never addressed again. No onLost is sent from this loop, so an app that shows a banner, pauses a download or falls back to saved content when the connection drops is probably never made to do so under this host.

The remote file is the natural place for the missing control. It already carries things that are not keys: the answers to the permission dialog and restart, which stands for switching the TV off and on. Losing the network is the same sort of outside event. Today a line reading offline is no key name, so it ends in the last branch and prints the REMOTE unknown message, which also means that taking the word over breaks no line that does something useful.

Two things have to change together when the network goes. The callbacks need onLost, and the manager itself must stop naming an active network, because code that asks for activeNetwork directly would otherwise still get one. Robolectric's shadow has setDefaultNetworkActive for the second part. Sending only onLost would be simpler, but it would leave the app with two contradictory answers, which no real device gives for long.

The order inside the loss matters. onLost takes the Network that went away, and after the switch activeNetwork is expected to be null, so I read it first and only then turn the default network off. By the time a callback runs, a query to the manager should agree with what the callback is being told. The line announcing the loss is printed before the callbacks run, so anything they print follows its cause in the output.

The set of told callbacks already records almost what I need. If it means the callbacks that last heard the network is available, then it gives exactly the ones that are owed onLost, and emptying it makes every one of them due for onAvailable once the network returns. A callback registered since the last report has heard nothing, so it hears no loss either. That fits Android, which does not report the loss of a network that it never announced to that callback.

For this the set and the manager have to outlive the local scope of run, since the handler of remote lines needs both. I make them members beside the other shared state. The manager is looked up lazily because it comes from the application, which I would rather not touch while the test class is being constructed. The loop then calls one helper on each tenth pass, and the same helper serves the moment the network comes back.

Take a callback registered before the tenth pass. Under the present lines it gets onAvailable on pass 10 and nothing on pass 20 or later, whatever is written to the remote file. Under the new lines it still gets onAvailable on pass 10. If offline arrives on pass 14 it gets onLost on that pass, hears nothing on pass 20, and if online arrives on pass 23 it gets onAvailable then, without waiting for pass 30. On pass 30 told already holds it, so it is not addressed twice.

Announcing the return at once, and not leaving it to the next tenth pass, matters when several lines arrive together. With the network lost, a batch of online followed by offline should produce onAvailable and then onLost. If the first line only set a state, the second would find nobody in told and the app would never notice the brief return. Repeating a word that already holds, such as offline twice, only prints that nothing changes, so no callback hears the same loss again.

Restart needs no special handling, and that is deliberate. It closes the TV and creates another, while the network state belongs to the surroundings and stays as it was. After offline and then restart, callbacks that the new activity registers are simply not told anything until online arrives. That gives a start without a network in the middle of a run, which is a common morning for a wall-mounted screen.

It does not give a first start without one, though. By the time a remote line can be read, the first TV is already up and may have fetched and stored content. The system property covers that case: the network is taken away before the first TV is created, when told is still empty, so no callback is addressed at all. Without the property, or with any value other than true in whatever case, the run begins online as it does today.

There is a limit worth stating beside the code. This changes what Android reports, not whether sockets work, so the stub services keep answering a request that the app makes regardless. Stopping them would simulate a server outage, which is a different fault, and would need them started again on the same port. I also have to check that the app reaches the same connectivity state as the application's manager; the present reporting already depends on that for the callbacks, so the new part probably stands on the same ground.

What a check should pin down is the sequence seen by a single callback: available once, lost once after offline, silence while offline even across a tenth pass, then available once after online. A second callback registered while offline should hear nothing before online and should then be told along with the first. activeNetwork should be null between the two words and non-null afterwards. Finally, the texts need to follow: the description of the host, that of the remote lines and the message for an unknown line all have to name the new words.

@@ -60,9 +60,10 @@
  * leaves it out (README: mvn -B test -Dtest=TvHost). It runs for -Dtv.minutes (default 5), serving port 8888,
  * gives the device the id -Dtv.id (default elmero-tv-1), hands remote config's tv_config from -Dtv.config to
  * the Firebase SDK, starts the player and weather services of stubs/ for -Dtv.screens / -Dtv.weather, reports
- * the network available as Android does, and prints what the screen shows each time it changes, with a PNG in
- * target/tv-screens/, what the music does and the analytics events. Lines appended to -Dtv.remote (default
- * target/tv-remote) are the remote and the system's permission dialog; the display turns as the app asks.
+ * the network available as Android does, or starts without one for -Dtv.offline=true, and prints what the
+ * screen shows each time it changes, with a PNG in target/tv-screens/, what the music does and the analytics
+ * events. Lines appended to -Dtv.remote (default target/tv-remote) are the remote, the system's permission
+ * dialog and the network, which goes with offline and returns with online; the display turns as the app asks.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -89,6 +90,18 @@
      * once, with no dialog.
      */
     private val deniedAlways = mutableSetOf<String>()
+    /** Holds the app's network callbacks; looked up on first use, when the application exists. */
+    private val connectivity by lazy { app.getSystemService(ConnectivityManager::class.java) }
+    /**
+     * Whether Android reports a network: false after offline, or from the start with
+     * -Dtv.offline=true, until online. A restart leaves it as it is.
+     */
+    private var online = true
+    /**
+     * The callbacks that last heard the network is available, so they are the ones to tell when it
+     * is lost; empty while offline.
+     */
+    private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     @Test
     fun run() {
@@ -122,8 +135,9 @@
         val remoteFile = File(System.getProperty("tv.remote", "target/tv-remote")).apply { parentFile?.mkdirs(); createNewFile() }
         var read = remoteFile.length()
         val screens = File("target/tv-screens").apply { mkdirs() }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        // Done before the first Tv is created, so the app never sees a network until online; a
+        // missing property counts as false.
+        if (System.getProperty("tv.offline").toBoolean()) switchNetwork(false)
         tv = Tv()
         try {
             println("TV started; listening on port 8888; remote: echo KEY >> ${remoteFile.path}")
@@ -158,9 +172,8 @@
                 analytics = logs.size
                 // The steps below run only on every tenth pass: tick 10, 20 and so on.
                 if (++tick % 10 != 0) continue
-                // told.add is true only for a callback not seen before, so each registered
-                // callback gets onAvailable once; activeNetwork must be non-null here.
-                shadowOf(connectivity).networkCallbacks.filter { told.add(it) }.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+                // Callbacks registered since the last report hear of the network here.
+                announceNetwork()
                 val fragment = tv.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
                 // This description also detects changes: a PNG is written and numbered screen-1,
                 // screen-2 and so on only when the text differs from the last one.
@@ -182,7 +195,46 @@
         }
     }
 
-    /** One line of the remote file: a key, `long KEY`, an answer to the permission dialog, or `restart`. */
+    /** Tells the callbacks that have not heard it yet that the network is available; offline, nobody is told. */
+    private fun announceNetwork() {
+        if (!online) return
+        // told.add is true only for a callback not told since the network last came up, so each
+        // gets onAvailable once until a loss empties told; activeNetwork must be non-null here.
+        shadowOf(connectivity).networkCallbacks.filter { told.add(it) }.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /**
+     * Takes the network away or brings it back and tells the callbacks. Only what Android reports
+     * changes: the stub services keep answering.
+     */
+    private fun switchNetwork(on: Boolean) {
+        if (on == online) {
+            println("SYSTEM the network is already ${if (on) "available" else "lost"}")
+            return
+        }
+        online = on
+        if (on) {
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            println("SYSTEM network available")
+            announceNetwork()
+        } else {
+            // Read before the switch, because afterwards there is no active network to name in
+            // onLost.
+            val network = connectivity.activeNetwork!!
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            // Callbacks unregistered meanwhile are left out, and so are those never told of the
+            // network.
+            val losing = shadowOf(connectivity).networkCallbacks.filter { it in told }
+            told.clear()
+            println("SYSTEM network lost")
+            losing.forEach { it.onLost(network) }
+        }
+    }
+
+    /**
+     * One line of the remote file: a key, `long KEY`, an answer to the permission dialog, `offline`,
+     * `online`, or `restart`.
+     */
     private fun remote(line: String) {
         println("REMOTE $line")
         // The text after an optional "long " prefix is looked up as a KeyEvent field, so "long
@@ -203,11 +255,14 @@
                 println("SYSTEM TV switched off and on; the launcher starts MainActivity")
                 tv = Tv()
             }
+            // The network can change while a permission dialog is open, so this does not look at
+            // pendingRequest.
+            line == "offline" || line == "online" -> switchNetwork(line == "online")
             // While a dialog waits, keys are reported and dropped instead of being sent to the
             // app.
             key != null && pendingRequest != null -> println("SYSTEM the permission dialog has the focus: grant, deny or deny always")
             key != null -> press(key, line.startsWith("long "))
-            else -> println("REMOTE unknown: a KEYCODE_ name without the prefix, long KEY, grant, deny, deny always or restart")
+            else -> println("REMOTE unknown: a KEYCODE_ name without the prefix, long KEY, grant, deny, deny always, offline, online or restart")
         }
     }
 
